When the activity hands the group info screen a new avatar, the screen only draws it onto whatever layout exists at that moment, and forgets it. If the call arrives before the view has been created, the fragment crashes. If it arrives just before the screen resumes, the full-info reload that follows can put the old picture back.

The new avatar should stay on screen once the activity has supplied it:
- on a layout that is created later,
- after every reload of the group,
- after the fragment is recreated from saved state.

It should not depend on when the activity happens to call.

Right now setImageHead does one thing: it calls mInfoLayout.onEventBusImage(imageUrl). The doc comment admits the method depends on mInfoLayout, which exists only after onCreateView. Two things go wrong from that.

The first is timing. The activity keeps its own reference to the fragment and calls fragment.setImageHead(picUrl) after an avatar change. If that happens before the fragment has built its view, mInfoLayout is still null and the call throws a NullPointerException. The same does not happen if the view has been destroyed and not rebuilt yet, because mInfoLayout is never set back to null. The URL is not kept anywhere, so there is nothing to apply later.

The second is the reload on resume. The activity most likely learns about the new picture in a result callback. That callback runs before the fragment's onResume. The sequence then looks like this:
- setImageHead draws the new picture.
- onResume calls loadGroupInfo.
- onSuccess passes the freshly loaded GroupInfo to mInfoLayout.setGroupInfo(data).

setGroupInfo very probably redraws the avatar from the loaded data. If the server copy does not yet carry the new face, the old picture comes back.

Take an example with a URL I'll call u1, passed after an avatar change. Today, u1 is shown briefly. Then onResume reloads, setGroupInfo(data) runs with data still holding the previous avatar, and the previous avatar is what stays. If the activity calls setImageHead("u1") before onCreateView, the app crashes instead.

What I want is for the fragment itself to own the latest avatar URL from the activity, in a field mImageHead. Every point where the avatar could be drawn or overdrawn then consults that field:
- setImageHead stores the URL, and draws it immediately only when mInfoLayout is not null.
- onCreateView applies a stored URL to the new layout right after it is built.
- onSuccess reapplies it straight after mInfoLayout.setGroupInfo(data), so the newer picture wins over whatever the loaded object carries.
- onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back from savedInstanceState.

With that, the u1 example shows u1 after the reload too. The early call no longer crashes: u1 waits in mImageHead and appears when onCreateView runs, and again once the first load succeeds.

The restore in onCreate has to sit before the existing early return. That return fires when isUnsafe() is true or there are no arguments. Restoring afterwards would silently drop the avatar in those cases. Restoring first costs nothing, because the rest of the early-return path is untouched. When it fires, mGroupInfo still stays null and onResume still loads nothing, as the existing comment says.

I considered two alternatives.
- Overwriting the loaded object's avatar field before it reaches the layout, in the same spirit as setConversationID. That needs a setter on GroupInfo whose name and meaning I would have to check. It would also push the activity's value into a data object that the router later hands to the member screens.
- Simply making setImageHead tolerate a missing layout. That avoids the crash but still loses the picture and does nothing about the reload.

Reusing onEventBusImage everywhere keeps the drawing in the one call the fragment already uses for exactly this.

Edge cases:
- The activity can clear the override by passing null. mImageHead becomes null and later loads show whatever the server returns. It still forwards null to onEventBusImage when the layout exists, exactly as today.
- The value is kept for the life of the fragment, so once the server catches up, reapplying the same URL changes nothing.
- The state key is a private constant used only in this fragment's own saved Bundle. No server or stored format depends on it.

onSaveInstanceState calls super first, in case TXBaseFragment saves something of its own, and only puts the string when there is one.

For the caller, setImageHead keeps its signature and package visibility. The activity's existing call compiles unchanged. When the layout exists it still draws immediately, just as before. The only differences it can observe are that an early call no longer crashes and that the picture now survives reloads. The doc comment on setImageHead has to change, because it would otherwise still claim the method depends on mInfoLayout existing.

A test should pin down three behaviours:
- Call setImageHead on a fragment whose view has not been created. There should be no exception, and after onCreateView the layout should receive onEventBusImage with that URL.
- With a created view, call setImageHead("u1"), then deliver a successful load. onEventBusImage("u1") should be invoked after setGroupInfo.
- Save state, recreate the fragment from that Bundle, and check the same URL reaches the new layout.

@@ -25,6 +25,14 @@
 
 	private GroupInfo mGroupInfo;
 	private GroupInfoLayout mInfoLayout;
+
+	private static final String KEY_IMAGE_HEAD = "state_image_head";
+
+	/**
+	 * Latest avatar URL handed over by the activity. Kept so it can be shown once the layout
+	 * exists and laid over each freshly loaded group, which may still carry the old avatar.
+	 */
+	private String mImageHead;
 
 	/**
 	 * Handed to the layout in onCreateView; each method pushes the matching member fragment for
@@ -60,6 +68,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before the argument check so an early return cannot drop it.
+		if (savedInstanceState != null) {
+			mImageHead = savedInstanceState.getString(KEY_IMAGE_HEAD);
+		}
+
 		Bundle arguments = getArguments();
 		// When this returns early, mGroupInfo stays null and onResume loads nothing.
 		if (isUnsafe() || arguments == null) {
@@ -75,7 +88,19 @@
 		mInfoLayout.setRouter(mRouter);
 		mInfoLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		// An avatar set before the view existed is shown as soon as the layout is built.
+		if (mImageHead != null) {
+			mInfoLayout.onEventBusImage(mImageHead);
+		}
 		return mInfoLayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageHead != null) {
+			outState.putString(KEY_IMAGE_HEAD, mImageHead);
+		}
 	}
 
 	@Override
@@ -98,6 +123,10 @@
 				// passed in, before the object reaches the layout.
 				data.setConversationID(groupInfo.getConversationID());
 				mInfoLayout.setGroupInfo(data);
+				// A newer avatar from the activity wins over the one in the loaded data.
+				if (mImageHead != null) {
+					mInfoLayout.onEventBusImage(mImageHead);
+				}
 			}
 
 			@Override
@@ -114,9 +143,13 @@
 	}
 
 	/**
-	 * Depends on mInfoLayout, which exists only after onCreateView has run.
+	 * Remembers the new avatar and shows it right away when the layout exists; otherwise it is
+	 * shown once onCreateView has run. Later reloads keep showing it. Passing null clears it.
 	 */
 	void setImageHead(String imageUrl) {
-		mInfoLayout.onEventBusImage(imageUrl);
+		mImageHead = imageUrl;
+		if (mInfoLayout != null) {
+			mInfoLayout.onEventBusImage(imageUrl);
+		}
 	}
 }
